Tapping a push notification sometimes does nothing at all. The whole tap handler sits in one try block whose catch is empty. If the extras cannot be parsed, if the login check fails, or if the message screen cannot be started, the exception is dropped and no screen opens. Nothing is logged either, so the failure leaves no trace.

A tap should always land somewhere. When a message cannot be shown, the user should get the main screen, as already happens for logged-out users or empty extras. Each failure should be logged so it can be diagnosed.

Today `onNotifyMessageOpened` reads `notificationMessage.notificationExtras`. It parses the extras into a `JPushMessageBean` when the string is not empty. If the bean is non-null and `UserPrefs.isLoggedIn()` is true, it starts `JpushTransparentActivity` with the bean under the key `message`. Otherwise it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. All of that runs inside one `try` whose `catch (Exception e)` is empty.

That single catch is the weakness. It treats three different failures the same way, and the way is to open nothing. A parse failure in `JsonUtils.fromJson3` lands there. So does a throw from `UserPrefs.isLoggedIn()`, and so does a failure to start `JpushTransparentActivity`, for example an `ActivityNotFoundException` or an extra that cannot be put into the intent. In every case the user tapped a notification and nothing happened, and no log line records why. The comment above the try even states this outright: the tap then opens nothing.

The file already defines the fallback. Empty extras and logged-out users both go to `MainActivity`. A message that cannot be parsed or shown is really the same situation: we have nothing specific to display. So the natural rule is that the message screen is tried only when there is a parsed bean and a logged-in user. Every other path, including a failed attempt at the message screen, ends on `MainActivity`. Only if that last launch also fails is there nothing left to do, and then it is logged.

Two examples, assuming `fromJson3` throws on malformed input (probably true, since it was wrapped in the try). First, extras of `{broken` with a logged-in user. Today the parse throws, the catch swallows it, and the tap opens nothing. With the new code, the parse helper logs the failure and returns null, and `MainActivity` opens. Second, valid extras with a logged-in user, where starting `JpushTransparentActivity` throws. Today nothing opens. With the new code, the failure is logged, the helper reports false, and the handler falls through to `MainActivity`. The ordinary cases do not change. Valid extras with a logged-in user still open `JpushTransparentActivity` with the same extra key and the same `FLAG_ACTIVITY_NEW_TASK`. Empty extras or a logged-out user still open `MainActivity` with the same two flags.

I want to split the handler into small private steps, each with its own failure handling, rather than keep one big try. One step parses the extras and returns null on empty input or on any exception. One checks login and treats a throwing check as logged out. One starts the message screen and returns whether it succeeded. One starts the main screen. The handler itself then reads as the routing decision and nothing else.

I considered simply adding a `MainActivity` launch inside the existing catch. That is shorter, but it misbehaves in a subtle way. If the first `startActivity` in the `else` branch is what threw, the catch would try the same launch again. The catch also could not tell a parse failure from a launch failure for logging. Separate steps make the fallback happen exactly once and only where it makes sense.

I also considered returning the intent from a builder and launching it in one place. But the two targets take different flags: `addFlags` with only NEW_TASK for the message screen, `setFlags` with NEW_TASK and CLEAR_TOP for the main screen. The message launch also needs its own success result to decide on the fallback. Two launch helpers keep the existing flag calls exactly as they are.

For the login check, `UserPrefs.isLoggedIn()` used to be inside the try. If I moved it out bare, a throw there would now propagate out of the receiver callback instead of being swallowed. That would be worse than today. Wrapping it so that a failure counts as not logged in keeps the receiver safe and routes the tap to `MainActivity`, which matches how a logged-out user is treated anyway.

Logging goes through `LogUtils.logTaggedInfo` with the same `"LanvitoJPushMessageReceiver"` tag and `[MyReceiver]` prefix the other callbacks already use. So the new messages sit alongside the alias, tag and registration logs. I append the exception's string form, which carries the class and message. That is enough to tell a JSON error from a missing activity.

The `putExtra("message", jPushMessageBean)` call keeps the same static argument type, so it resolves to the same overload as before. `JpushTransparentActivity` keeps receiving exactly what it receives today. The other callbacks (`onRegister`, the alias, tag and mobile-number results) are untouched. The class header comment needs a sentence about the new fallback. The comment that says a swallowed exception opens nothing becomes false, and it goes away along with the old try.

Edge cases: a null `notificationExtras` is covered by `TextUtils.isEmpty`, as before. Extras that parse into a non-null bean still go to the message screen even if the bean's fields are empty. That is unchanged behaviour, and judging whether a bean is usable is a separate concern. If `MainActivity` itself cannot be started, the handler logs it and returns. That is the one case that still opens nothing, and there is no further target to try.

A test should pin down four outcomes. Malformed extras with a logged-in user must start `MainActivity`. A throwing launch of `JpushTransparentActivity` must be followed by exactly one `MainActivity` launch. Valid extras with a logged-in user must start only `JpushTransparentActivity`, with the bean under `message`. A logged-out user with valid extras must start only `MainActivity`, with NEW_TASK and CLEAR_TOP set.

@@ -3,7 +3,8 @@
  * and logged, and a new registration id is stored under the push_code preference. A tapped
  * notification is routed by its extras: when the extras JSON parses into a JPushMessageBean and
  * the user is logged in, the bean goes to JpushTransparentActivity. In every other case
- * MainActivity is opened instead.
+ * MainActivity is opened instead. Extras that fail to parse, a login check that fails and a
+ * message screen that cannot be started all fall back to MainActivity, and each failure is logged.
  */
 package com.lanvito.takeoutfood.receiver;
 
@@ -53,32 +54,44 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // notificationExtras holds the extra fields of the tapped notification as a JSON string.
-        // An empty string leaves the bean null and sends the user to MainActivity.
-        String json = notificationMessage.notificationExtras;
-        JPushMessageBean jPushMessageBean = null;
-        // Any exception from parsing or from starting either activity is caught and dropped, so
-        // the tap then opens nothing.
+        // An empty or unparsable string leaves the bean null and sends the user to MainActivity.
+        JPushMessageBean jPushMessageBean = parseExtras(notificationMessage.notificationExtras);
+        // Example: valid extras with a logged-out user fail the second test, so MainActivity
+        // opens with no message. Only both conditions together open JpushTransparentActivity
+        // with the bean under the key message.
+        if (jPushMessageBean != null && isUserLoggedIn()) {
+            // If the message screen cannot be started, the tap still lands on MainActivity.
+            if (openTransparentActivity(context, jPushMessageBean)) {
+                return;
+            }
+        }
+        openMainActivity(context);
+    }
+
+    /**
+     * 解析通知附加字段，为空或解析失败时返回 null
+     */
+    private JPushMessageBean parseExtras(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            //解析
-            if (!TextUtils.isEmpty(json)) {
-                jPushMessageBean = JsonUtils.fromJson3(json, JPushMessageBean.class);
-            }
-            // Example: valid extras with a logged-out user fail the second test, so MainActivity
-            // opens with no message. Only both conditions together open JpushTransparentActivity
-            // with the bean under the key message.
-            if (jPushMessageBean != null && UserPrefs.isLoggedIn()) {
-                Intent intent = new Intent(context, JpushTransparentActivity.class);
-                intent.putExtra("message", jPushMessageBean);
-                // The receiver context is not an activity, so NEW_TASK is needed for startActivity
-                // to succeed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            return JsonUtils.fromJson3(json, JPushMessageBean.class);
         } catch (Exception e) {
+            LogUtils.logTaggedInfo("LanvitoJPushMessageReceiver", "[MyReceiver] parse notificationExtras failed - " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 登录状态检查失败时按未登录处理
+     */
+    private boolean isUserLoggedIn() {
+        try {
+            return UserPrefs.isLoggedIn();
+        } catch (Exception e) {
+            LogUtils.logTaggedInfo("LanvitoJPushMessageReceiver", "[MyReceiver] check login state failed - " + e);
+            return false;
         }
     }
 
@@ -102,4 +115,35 @@
         super.onTagOperatorResult(context, jPushMessage);
         LogUtils.logTaggedInfo("LanvitoJPushMessageReceiver", "[MyReceiver] jPushMessage.getTags() - " + jPushMessage.getTags());
     }
+
+    /**
+     * 打开推送消息页面，成功返回 true
+     */
+    private boolean openTransparentActivity(Context context, JPushMessageBean jPushMessageBean) {
+        try {
+            Intent intent = new Intent(context, JpushTransparentActivity.class);
+            intent.putExtra("message", jPushMessageBean);
+            // The receiver context is not an activity, so NEW_TASK is needed for startActivity
+            // to succeed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.logTaggedInfo("LanvitoJPushMessageReceiver", "[MyReceiver] open JpushTransparentActivity failed - " + e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开首页
+     */
+    private void openMainActivity(Context context) {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.logTaggedInfo("LanvitoJPushMessageReceiver", "[MyReceiver] open MainActivity failed - " + e);
+        }
+    }
 }
